A change-of-information request carries two kinds of data: the address, spread over ten separate code, number and text fields, and the contact details (email, phone, mobile). Callers cannot easily tell whether a request includes an address. To send contact details only, they must null each address field one by one, and forgetting one leaves part of the old address in the request. The class should let callers check for an address and drop it in one step.

The class keeps the address as ten unrelated fields. addressInDetails, buildingCode, govCode, mapCode and regCode are Strings, while buildingType, flatNo, floorNo, placeNo and streetCode are Longs. The comment above buildingType already warns that the types are mixed. Nothing in the class treats these fields as one address. The bean that reads the request pulls them out one by one: regCode, mapCode, streetCode, buildingCode, floorNo and so on. A portal stub fills govCode, regCode, mapCode and mobileNo in a row. A caller who wants to know whether an address was given must repeat the ten-field null test itself. A caller who wants to send only a new mobile number on a stored request must call ten setters with null, half with Long and half with String arguments.

I want two methods that treat the address as a unit. hasAddress returns true when any of the ten address fields is non-null. clearAddress sets all ten to null. Both leave email, mobileNo, phoneNo, rejectReason, returnReason and the attachment list alone. I avoid an is- or get- prefix on the check. The class binds by FIELD access, and a name outside the bean pattern makes it obvious that it adds no element to the schema. Nothing in propOrder, the field list or the XML changes. The same class is the payload and result of several messages, so the wire format must stay as it is. A separate address type, which the mixed-type comment might suggest, would change every one of those messages, so it is not an option.

For edge cases, hasAddress counts only null as absent. An empty addressInDetails string counts as filled, because the class cannot know whether the server treats "" as "no details" or as "erase the details". Guessing would quietly change what gets sent. After clearAddress, the nulled fields are probably left out of the XML entirely, since none of them is declared nillable. Only the attachment list carries nillable = true, and clearAddress does not touch it. I also extend the existing comment about mixed types so that it points readers to the two methods instead of to ten manual conversions.

As an example, take a request built the way the stub builds one: govCode "1", regCode "102", mapCode "1021", mobileNo "96650000". Today the caller has to write its own null tests to learn that an address is present. With the change, hasAddress returns true. After clearAddress, govCode, regCode and mapCode are null, hasAddress returns false, and getMobileNo still returns "96650000". A request with only an email set gives false from hasAddress both before and after clearAddress.

A test should pin several things down. hasAddress is false on a fresh object. Setting any single address field, whether a String one such as mapCode or a Long one such as flatNo, makes it true. Setting only contact fields or reasons keeps it false. clearAddress nulls every one of the ten getters while the contact fields, the reasons and the contents of getAttachmentDTOList stay exactly as they were.

@@ -47,7 +47,8 @@
     protected String buildingCode;
     // The types are mixed: buildingType, flatNo, floorNo, placeNo and streetCode are Long, while
     // buildingCode, govCode, mapCode and regCode are Strings, as are the phone and mobile numbers.
-    // Callers must convert values to match each field.
+    // Callers must convert values to match each field. To test for or drop the whole address at
+    // once, use hasAddress and clearAddress rather than checking each field.
     protected Long buildingType;
     protected String email;
     protected Long flatNo;
@@ -191,4 +192,35 @@
         this.streetCode = value;
     }
 
+    // True when any address part is set: the codes, the numbers or the free-text details. Only
+    // null counts as absent, so an empty string counts as set. Contact fields, reasons and
+    // attachments are not looked at.
+    public boolean hasAddress() {
+        return addressInDetails != null
+            || buildingCode != null
+            || buildingType != null
+            || flatNo != null
+            || floorNo != null
+            || govCode != null
+            || mapCode != null
+            || placeNo != null
+            || regCode != null
+            || streetCode != null;
+    }
+
+    // Sets every address part to null so that the request carries contact details only. Email,
+    // mobile and phone numbers, reasons and the attachment list are left as they are.
+    public void clearAddress() {
+        this.addressInDetails = null;
+        this.buildingCode = null;
+        this.buildingType = null;
+        this.flatNo = null;
+        this.floorNo = null;
+        this.govCode = null;
+        this.mapCode = null;
+        this.placeNo = null;
+        this.regCode = null;
+        this.streetCode = null;
+    }
+
 }
